The pages observer is harder to read than its job warrants. Writing the JSON to preferences sits in the middle of the success handling, the page loop goes by index and tests the status in two nested checks, the level-0 items are copied one at a time behind a null check and a size check, and a failure and any other result have separate branches that do the same thing. Simplify this so each step is stated once and is easy to follow. Stored data, the resulting menu, error handling and the progress bar must all behave as they do today.

This observer turns a pages result into a menu. On success it serializes the payload, puts the string into private preferences, parses it back, keeps the pages whose status contains "publish", and hands the level-0 items to pagesView. None of that is wrong. The trouble is that the steps are buried: the preference code spreads over several statements with two temporaries, the loop has more nesting than its condition needs, and the same error call is written out in two neighbouring branches. My aim is to make the code shorter and flatter with no difference in what it produces.

I start with the storage. The success branch declares sharedPref with an explicit type, then an editor, then puts the string and calls apply(). Those names serve nothing after that point, because the parsing works from pagesJson and not from the stored value. I move this into a private storePages function written as a single chain, so the branch reads as serialize, store, build. The file name "CMS_SHARED_PREFERENCES", the private mode and the "getPages" key have to stay exactly as they are, since data already saved on devices, and probably other readers, depend on them. The SharedPreferences import existed only for the explicit type, so it goes too.

The position of that call matters. Today the preference write happens before the try block opens, so an exception from requireContext() leaves onChanged and does not turn into the error view. Calling storePages in the same spot, still ahead of the try, keeps that. Folding it into the try would look tidy, but it would swallow a lifecycle mistake and show it as a failed load, which is a different behaviour and not what is wanted here.

Next is the loop. It walks allPages.indices and fetches each page with elementAt(i), although the index is used for nothing else. Iterating over the collection directly gives the same pages in the same order. The two nested checks, a null test on status followed by a contains call on status!!, say one thing: the status is present and contains the text. A safe call compared with true expresses that in one condition and drops the forced unwrap.

Take three pages: id 7 with status "publish", id 8 with status "draft", and id 9 with a null status. Under the present lines page 7 passes both checks and is put into publishedPages and given to addPage, page 8 fails the contains check, and page 9 fails the null check. Under the new condition the three values are true, false and null, and only true equals true, so again only page 7 goes through. A status such as "unpublished" contains the same text and is accepted both before and after; that is a loose rule, but changing it is a separate decision.

A matching page with a null id still throws at page.id!!, and it does so before addPage is reached, just as now. I keep that forced unwrap on purpose. Skipping such a page would be a quiet change from an error view to a partial menu, so the comment that describes the throw stays beside the line.

The level-0 part then shrinks to two statements. At present the map is read once for the null check and again for the loop, with another !! between them, and each item is added singly. A safe call that passes the list to addAll reads it once and appends the same items in the same order. If there is no entry for level 0, nothing is added and pagesView still receives an empty list.

The guard on menuItems.size before sorting is also unnecessary, because the standard library's sortWith on a mutable list does nothing when there are fewer than two elements. With a single item, the present code skips the sort; the new code calls sortWith, which returns without comparing anything. The only difference is that an ItemComparator gets constructed in that case, which should be harmless for a plain comparator. With items in the order B, A that the comparator ranks A before B, both versions give A, B.

Finally, the Failure branch and the else branch both call showError() on pagesView and nothing more. Since else already accepts whatever is not a success, the Failure branch can go, and a short comment records that failures land there deliberately. I leave the catch block's own showError() alone: it handles a different event, an exception during building, and a shared flag to merge it with the else branch would add state to save one line. The progress bar line still follows the when, so it is reached on the same paths.

HomeFragment creates this observer with just itself as the argument, and that constructor does not change. A test worth having would feed a success with mixed statuses, one with no level-0 entry, one with a null id on a published page, and a failure, checking the items given to pagesView or the error state, the string stored under "getPages", and that the progress bar is gone each time.

@@ -9,7 +9,6 @@
 package app.search.ui
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.Observer
 import app.thebibleunpacked.android.network.response.GetAllPagesResponseList
@@ -24,16 +23,8 @@
                 // The payload makes a round trip through JSON, so its shape is read again below as
                 // a collection of GetAllPagesResponseList.
                 val pagesJson = Gson().toJson(result.data)
-                val sharedPref: SharedPreferences =
-                    fragment.requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    )
-                val editor = sharedPref.edit()
-                editor.putString("getPages", pagesJson)
-                // apply() writes in the background; the parsing below uses pagesJson directly, not
-                // the stored preference.
-                editor.apply()
+                // The parsing below uses pagesJson directly, not the stored preference.
+                storePages(pagesJson)
                 try {
                     val collectionType = object : TypeToken<Collection<GetAllPagesResponseList?>?>() {}.type
                     val allPages: Collection<GetAllPagesResponseList> = Gson().fromJson(pagesJson, collectionType)
@@ -43,31 +34,22 @@
                     fragment.pageItems = ArrayList()
                     fragment.menuItems = ArrayList()
                     fragment.itemsByLevel = HashMap()
-                    for (i in allPages.indices) {
-                        val page: GetAllPagesResponseList = allPages.elementAt(i)
-                        if (page.status != null) {
-                            // A substring match: any status text containing "publish" counts, and
-                            // a null status is skipped.
-                            if (page.status!!.contains("publish")) {
-                                // A published page with a null id throws here, and the catch below
-                                // shows the error.
-                                fragment.publishedPages.put(page.id!!, page)
-                                fragment.addPage(page, 0)
-                            }
+                    for (page in allPages) {
+                        // A substring match: any status text containing "publish" counts, and a
+                        // null status is skipped.
+                        if (page.status?.contains("publish") == true) {
+                            // A published page with a null id throws here, and the catch below
+                            // shows the error.
+                            fragment.publishedPages.put(page.id!!, page)
+                            fragment.addPage(page, 0)
                         }
                     }
                     // Runs after every published page has been added and before level 0 is read.
                     fragment.arrangePages()
                     // With no level-0 entry, menuItems stays empty and pagesView receives an empty
                     // list.
-                    if (fragment.itemsByLevel[0] != null) {
-                        for (item in fragment.itemsByLevel[0]!!) {
-                            fragment.menuItems.add(item)
-                        }
-                    }
-                    if (fragment.menuItems.size > 1) {
-                        fragment.menuItems.sortWith(ItemComparator())
-                    }
+                    fragment.itemsByLevel[0]?.let { fragment.menuItems.addAll(it) }
+                    fragment.menuItems.sortWith(ItemComparator())
                     fragment.binding.pagesView.setItems(fragment.menuItems)
                 }
                 catch (exc: Exception) {
@@ -76,10 +58,7 @@
                     fragment.binding.pagesView.showError()
                 }
             }
-            is ApiResult.Failure->{
-                fragment.binding.pagesView.showError()
-            }
-
+            // A failure and any other result are shown the same way.
             else->{
                 fragment.binding.pagesView.showError()
             }
@@ -87,5 +66,14 @@
         fragment.binding.progressBar.setVisibility(View.GONE)
     }
 
+    // Keeps the pages JSON in private preferences; apply() writes in the background.
+    private fun storePages(pagesJson: String) {
+        fragment.requireContext()
+            .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .edit()
+            .putString("getPages", pagesJson)
+            .apply()
+    }
+
 
 }
